In a gender tab, error toasts pile up: several failures in quick succession play one after another, and they linger after the tab's view is gone. A newer error should replace the one on screen, and leaving the tab should dismiss it, so users only see current messages.

The observer on getErrorToastAction builds a new Toast for each error string id and shows it at once, without keeping any reference to it. The platform displays toasts from one app in sequence, so each waits for the one before it to finish. Nothing in the fragment can withdraw a toast once it has been shown, which means that tying the observer to the view lifecycle stops new errors from arriving but does nothing about those already queued.

The fragment therefore has to remember its last toast. I keep it in a field, cancel it before the next one is shown, and cancel it again in onDestroyView. Reusing a single Toast and changing its text would also avoid the queue, but it would still need the same reference and the same dismissal, and a fresh toast with a normal duration for each message is easier to reason about. I leave the makeText call in the observer, with the same context, string id and LENGTH_SHORT, so the wording and duration of an error do not change.

Suppose error A arrives and error B follows half a second later. Today A runs its full short duration and only then does B appear; with the change A is cancelled and B shows straight away. If only A arrives and the view is destroyed while it is up, today A stays over whatever comes next; afterwards it disappears with the view. A single error on a tab that stays open looks the same as now.

The first error, or a destroy with no error at all, finds the field null, so the cancelling helper has to accept that. It also clears the field, so an old toast is not held on to. The women, men and Aerie tabs are separate fragments, so each replaces only its own message, and errors from two tabs can still follow one another. A test should pin down that a second error cancels the first toast, and that destroying the view cancels the last one.

@@ -25,6 +25,9 @@
 public class InspirationGenderTabFragment extends BaseFragment {
 
     private static final String ARG_GENDER_ID = "GENDER_ID";
+
+    // The error toast shown last, kept so that a newer error or leaving the tab can dismiss it.
+    private Toast errorToast;
 
     /**
      * The gender id goes into the arguments Bundle so it survives the fragment being recreated by
@@ -54,8 +57,10 @@
         binding.setViewModel(viewModel);
         viewModel.getProgressDialogLiveEvent().observe(this);
         viewModel.getErrorToastAction().observe(getViewLifecycleOwner(), errorStringID -> {
-            Toast.makeText(InspirationGenderTabFragment.this.getActivity(), errorStringID, Toast
-                    .LENGTH_SHORT).show();
+            cancelErrorToast();
+            errorToast = Toast.makeText(InspirationGenderTabFragment.this.getActivity(), errorStringID, Toast
+                    .LENGTH_SHORT);
+            errorToast.show();
         });
 
         viewModel.getProductItemsWithCategoryAction().observe(getViewLifecycleOwner(), pair -> {
@@ -75,6 +80,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelErrorToast();
+        super.onDestroyView();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void openProductScreen(String productId) {
         BundleAdapter bundle = new BundleAdapter();
         // The product id is passed under the "ProductID" key for the details screen to read.
